When the seventh-model commission calculation finishes, an order item that earned the seller nothing leaves no trace. Its order may be in a tramite that does not count, its sold total may not be above zero, or no configured commission row may fit it. These cases look the same from outside, so a gap in the seller's table can pass for a normal result. After a calculation, callers should be able to get the items that earned no commission, each with its reason and any total worked out, and to narrow them to one reason. The commission entries must stay exactly as they are.

The loop in criarLancamentos decides, for each order item, whether the seller earns a commission entry. It asks three questions in turn: is the order's tramite valid, is the total sold quantity greater than zero, and does setimoModelo.getTabelaComissao return a row for the item and total. Only when all three answers are yes does it add an entry to the result. When any answer is no, the nested ifs fall through and the loop moves to the next item without recording anything.

Skipping is the right outcome in each case, and the comments there say so. The trouble is that the three skips mean very different things. An order in a tramite that does not count is probably routine, because it may move on later. A total of zero suggests that the order data needs a look. A missing row means that the seller's commission table does not cover something that was really sold, and that is a configuration gap someone has to fix. Today the only sign of any of them is an entry that is absent.

Take an item whose order has a valid tramite and whose total is 7, while getTabelaComissao has no row for it and returns null. Under the present lines the test against null fails, nothing is added to the result, and the total of 7 is forgotten at the end of that pass. Under the new lines the result also gains nothing, but the item is recorded with the reason SEM_TABELA and the quantity 7. Whoever maintains the table then knows which item and which total it fails to cover.

Now take an item whose order is in a tramite that the configuration does not accept. At present the outer if is false and the item vanishes in the same way. With the change it is recorded as TRAMITE_INVALIDO with a null quantity. The total is computed only after the tramite check passes, and I want to keep it that way. Computing it early just for the record would add work, and possibly a failure, to a path that has neither today. The null is therefore deliberate and documented on the getter.

I considered throwing an AppException, or treating the missing row as an error, but that would turn a calculation that succeeds today into one that stores nothing because of a single item. I also considered returning the skipped items from realizarCalculo. That method is an override returning void, so a different return type would spill over into the interface and probably into the other models. An accessor on this class, read after the run, gives the information to callers who want it and leaves the others alone.

The loop itself reads better with guard clauses than with an else on each nested if. With elses, the reason for a rejected tramite would sit at the bottom, far from the condition it explains, and the three reasons would appear in reverse order. With guards, each condition is followed at once by its record and a continue, and the single line that creates the commission entry comes last. The checks keep their order, so an item that would fail more than one of them is reported under the first.

The quantity condition needs care when inverted. The present test is compareTo(BigDecimal.ZERO) == 1, which for BigDecimal means strictly greater than zero. The inverse is compareTo(BigDecimal.ZERO) <= 0, which takes in both zero and negative totals. A total of 0 or of -2 is skipped now and is still skipped, and a total of 1 goes on to the table lookup in both forms. I name the reason QUANTIDADE_NAO_POSITIVA rather than anything that says zero, because a negative total lands there as well.

The life of the list matters because the same object can run more than once. I create a new list at the start of realizarCalculo, before the try, so that nothing from an earlier period leaks into the current one. I prefer a new list to calling clear on the old one: the accessor hands out a read-only view, and a caller still holding the view from a previous run should not see its contents change underneath it.

Failure is the other half of that. If the loop throws midway, or the commit fails, the catch rolls back and rethrows, and the reasons gathered so far describe entries that were never stored. So the catch replaces the list with an empty one before it rolls back. Doing it first means the list is empty even if the rollback itself throws. The rollback call and the rethrow stay as they are, so the caller still receives the original exception.

I offer two ways to read the outcome. One returns everything in the order in which the items were processed, wrapped with Collections.unmodifiableList, which needs an import. The other takes a reason and returns a separate list with only the matching items. Someone checking a seller's table cares about SEM_TABELA and would otherwise write that filter on every use, so it earns its few lines here.

Each record keeps a reference to the ItemPedido itself, not a copy of a few codes. The calling side will probably want the order and the item's description, and I do not want to guess which fields matter. The cost is that the objects outlive the transaction, so whether every association on them can still be read after the commit has to be checked against the Hibernate mapping. The record class is Serializable because the calculation class is, although that only holds if ItemPedido is serializable too, which I expect but should confirm.

The comments have to follow the code. The header speaks of both fields having to be loaded first, which becomes ambiguous once a third field exists, so I name setimoModelo and listTotalizacao there and say what the new list holds. The description of criarLancamentos should also say where the items that fail a check end up.

Existing use is unaffected. The integration test for commissions builds this class with no arguments, and that still works because I add no constructor. The salary entry is outside this matter, since the list concerns order items only.

A test should pin down one item for each reason in a single run: a rejected tramite with a null quantity, a total of zero with that zero kept, and a valid item with a positive total but no row, with its total kept. It should also show that an item earning commission does not appear in the list, that narrowing by reason returns only the matching item, that a second run does not carry over records from the first, and that the list is empty after a run that throws.

@@ -3,9 +3,11 @@
  * inside a single Hibernate transaction. realizarCalculo first deletes the seller's earlier system
  * entries for the period. It then loads the seller's configuration into setimoModelo and sums the
  * sold quantities into listTotalizacao. Next it creates an optional salary entry plus one
- * commission entry per qualifying order item, and saves them all. Both fields must be loaded
- * before criarLancamentos or getQuantidadeTotalVendida run, because those methods read them. Any
- * exception rolls back the delete and inserts together and is rethrown unchanged.
+ * commission entry per qualifying order item, and saves them all. Order items that earn no
+ * commission are kept with the reason in itensSemComissao, which callers may read after the run.
+ * setimoModelo and listTotalizacao must be loaded before criarLancamentos or
+ * getQuantidadeTotalVendida run, because those methods read them. Any exception rolls back the
+ * delete and inserts together, empties itensSemComissao and is rethrown unchanged.
  */
 package sistema.comissao.beans;
 
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +49,12 @@
 	 */
 	private SetimoModelo setimoModelo;
 	
+	/**
+	 * Replaced on every realizarCalculo call: the order items of that run that produced no
+	 * commission entry, each with the reason.
+	 */
+	private List<ItemSemComissao> itensSemComissao = new ArrayList<ItemSemComissao>();
+	
 	
     
 	@Override
@@ -55,6 +64,10 @@
 
 	@Override
 	public void realizarCalculo(Date dataInicial, Date dataFinal, Usuario vendedor) throws Exception{
+		// A new list per run, instead of clearing the old one, leaves any list already handed to a
+		// caller as it was.
+		itensSemComissao = new ArrayList<ItemSemComissao>();
+		
 		try{
 			// Delete, lookups and inserts share this transaction, so a failure anywhere leaves the
 			// previous entries for the period untouched.
@@ -76,6 +89,9 @@
 			HibernateUtil.commitTransaction();
 			
 		}catch(Exception e){
+			// Nothing was stored, so the reasons gathered before the failure are dropped too.
+			itensSemComissao = new ArrayList<ItemSemComissao>();
+			
 			// Rolls back before rethrowing so the caller still receives the original exception.
 			HibernateUtil.rollbackTransaction();
 			throw e;
@@ -93,7 +109,8 @@
 
 	/**
 	 * Reads the period's order items, adds a salary entry when configured, and adds a commission
-	 * entry for each item that passes the tramite, quantity and table checks.
+	 * entry for each item that passes the tramite, quantity and table checks. Every other item is
+	 * recorded in itensSemComissao with the first check that it failed.
 	 */
 	private List<LancamentoVendedor> criarLancamentos(Date dataInicial, Date dataFinal, Usuario vendedor) throws Exception {
 		List<ItemPedido> itens = new PedidoDao().getItensPedido(dataInicial, dataFinal, vendedor);
@@ -107,21 +124,30 @@
 		
 		for (ItemPedido i : itens){
 			// Items whose order tramite is not among the configuration's valid tramites produce no
-			// entry.
-			if (this.isTramiteValido(i.getPedido().getTramite())){
-				BigDecimal quantidadeTotalVendida = getQuantidadeTotalVendida(i);
-				
-				// A total of zero, including when no totalization group matches, skips the item.
-				if (quantidadeTotalVendida.compareTo(BigDecimal.ZERO) == 1){
-					SetimoModeloInterfaceItem tabelaComissao = setimoModelo.getTabelaComissao(i, quantidadeTotalVendida);
-					
-					// A null table means no configured row fits this item and total, so the item
-					// is skipped rather than failing.
-					if (tabelaComissao != null){
-						result.add(tabelaComissao.criarLancamentoComissao(i, quantidadeTotalVendida));
-					}
-				}
+			// entry. Their total is not calculated, so none is recorded.
+			if (!this.isTramiteValido(i.getPedido().getTramite())){
+				registrarSemComissao(i, MotivoSemComissao.TRAMITE_INVALIDO, null);
+				continue;
 			}
+			
+			BigDecimal quantidadeTotalVendida = getQuantidadeTotalVendida(i);
+			
+			// A total of zero, including when no totalization group matches, skips the item.
+			if (quantidadeTotalVendida.compareTo(BigDecimal.ZERO) <= 0){
+				registrarSemComissao(i, MotivoSemComissao.QUANTIDADE_NAO_POSITIVA, quantidadeTotalVendida);
+				continue;
+			}
+			
+			SetimoModeloInterfaceItem tabelaComissao = setimoModelo.getTabelaComissao(i, quantidadeTotalVendida);
+			
+			// A null table means no configured row fits this item and total, so the item is skipped
+			// rather than failing.
+			if (tabelaComissao == null){
+				registrarSemComissao(i, MotivoSemComissao.SEM_TABELA, quantidadeTotalVendida);
+				continue;
+			}
+			
+			result.add(tabelaComissao.criarLancamentoComissao(i, quantidadeTotalVendida));
 		}
 		
 		return result;
@@ -255,6 +281,73 @@
 	}
 
 	/**
+	 * Order items that earned no commission in the last realizarCalculo run, in the order they were
+	 * processed. Empty before the first run and after a failed one; the list is read-only.
+	 */
+	public List<ItemSemComissao> getItensSemComissao(){
+		return Collections.unmodifiableList(itensSemComissao);
+	}
+
+	/**
+	 * The same items, narrowed to those skipped for the given reason.
+	 */
+	public List<ItemSemComissao> getItensSemComissao(MotivoSemComissao motivo){
+		List<ItemSemComissao> result = new ArrayList<ItemSemComissao>();
+		
+		for (ItemSemComissao i : itensSemComissao){
+			if (i.getMotivo() == motivo)
+				result.add(i);
+		}
+		
+		return result;
+	}
+
+	private void registrarSemComissao(ItemPedido itemPedido, MotivoSemComissao motivo, BigDecimal quantidadeTotalVendida){
+		itensSemComissao.add(new ItemSemComissao(itemPedido, motivo, quantidadeTotalVendida));
+	}
+
+	/**
+	 * The check that kept an order item from earning commission, in the order they are applied.
+	 */
+	public enum MotivoSemComissao{
+		TRAMITE_INVALIDO,
+		QUANTIDADE_NAO_POSITIVA,
+		SEM_TABELA
+	}
+
+	/**
+	 * One order item that produced no commission entry, with the reason.
+	 */
+	public static class ItemSemComissao implements Serializable{
+		private static final long serialVersionUID = 1L;
+		
+		private final ItemPedido itemPedido;
+		private final MotivoSemComissao motivo;
+		private final BigDecimal quantidadeTotalVendida;
+		
+		private ItemSemComissao(ItemPedido itemPedido, MotivoSemComissao motivo, BigDecimal quantidadeTotalVendida){
+			this.itemPedido = itemPedido;
+			this.motivo = motivo;
+			this.quantidadeTotalVendida = quantidadeTotalVendida;
+		}
+
+		public ItemPedido getItemPedido() {
+			return itemPedido;
+		}
+
+		public MotivoSemComissao getMotivo() {
+			return motivo;
+		}
+
+		/**
+		 * Null for TRAMITE_INVALIDO, because the total is not calculated for those items.
+		 */
+		public BigDecimal getQuantidadeTotalVendida() {
+			return quantidadeTotalVendida;
+		}
+	}
+
+	/**
 	 * Holds one row of the grouped totalization query, together with the key comparisons used to
 	 * find it again.
 	 */
